When a page fails to load, the retry overlay always shows the same fixed text from the base layout, whatever went wrong. Pages should be able to show their own message there, for example "no network" versus "server error". Calling showRetry() with no argument should still show the default text.

Today showRetry() only toggles visibility. It shows the overlay, hides the content frame and the spinner, and shows mTvRetry. Nothing sets that view's text, so it always shows whatever the inflated net stub puts in base_net_id_retry. A page that knows why its request failed cannot tell the user. The only way to change the text would be to reach into the overlay, and its views are private to the base class.

I will add a showRetry(CharSequence message) that does the same visibility switch and also sets the message on mTvRetry. The existing showRetry() delegates to it with null. I considered a separate setter for the retry text, but then a page could set a message in one place and show the overlay in another, and a later plain showRetry() would still show the old message. Passing the message with the call that shows the overlay keeps the two together. Null or an empty message means "use the default". For that to work, the layout's original text has to be kept. In initBaseViews, I capture it from mTvRetry.getText() right after the stub is inflated and the view is found, and store it in a new private field, mDefaultRetryText. I check emptiness with a plain null-and-length test, so no new import is needed.

Edge cases: when mNetOption is false the overlay fields are null. The new method keeps the same mNetOption guard, so both forms stay no-ops as before. One small visible difference is that a plain showRetry() now resets the text to the default. Before, it never touched the text. This only matters if a page had changed the text by other means, and that was not possible through this class. The tap handling and OnRetryListener are unchanged, because the view and its click listener stay the same.

Example: on a page with mNetOption set, showRetry("No network") shows the overlay with "No network" on the retry text. A later showRetry() shows the layout's original text again, where today both calls would show the original text. A test should check both the custom text and that null or "" restores the default.

@@ -33,6 +33,8 @@
     private ImageView mCustomLoading;
 
     private OnRetryListener mRetryListener;
+
+    private CharSequence mDefaultRetryText;
 
     @Override
     protected View initBaseViews() {
@@ -55,15 +57,26 @@
             // The overlay starts hidden, so the content frame is what shows first.
             mErrLayout.setVisibility(View.GONE);
             mTvRetry.setOnClickListener(this);
+            mDefaultRetryText = mTvRetry.getText();
         }
         return view;
     }
 
     /**
      * Hides the content and the spinner, and leaves only the retry text visible in the overlay.
+     * The retry text shows the layout's default message.
      */
     public void showRetry() {
-        if (mNetOption) {
+        showRetry(null);
+    }
+
+    /**
+     * Like showRetry(), but shows the given message on the retry text. A null or empty message
+     * shows the layout's default message instead.
+     */
+    public void showRetry(CharSequence message) {
+        if (mNetOption) {
+            mTvRetry.setText(message != null && message.length() > 0 ? message : mDefaultRetryText);
             mErrLayout.setVisibility(View.VISIBLE);
             mFlRoot.setVisibility(View.GONE);
             mPbLoading.setVisibility(View.GONE);
